A fee bill item can carry values that contradict each other, and nothing flags it. Examples are a payment time range whose start is after its end, a paid amount larger than the fee item amount, a status or transaction type code with no display text, and a currency code with no name. Today these pass through unnoticed: a query with an inverted range quietly returns nothing, and lists show blanks. The item should be able to report these inconsistencies in readable form, so callers can log them when they fill or query items. Reporting must not change any stored value.

The item is a plain bean. Every setter stores what it is given, and the comments say so outright. The payment time range is "not checked against" its other end. feeItemAmt and paidAmt are independent. The transaction type text is "not filled from this code here." That is a fair design for a DTO, but it means any contradiction between fields goes unseen until a page shows a blank or a query comes back empty. The program fills this object in layers. The manage implementation sets paymentTimeStart to the start of the day and paymentTimeEnd to the end of the day. It fills settlementStatusText and paymentStatusText from a dictionary and currencyName from a map keyed by currencyCode. Any of those steps can miss, and nothing records that one did.

I want the item itself to describe what is inconsistent about it, because it is the one place that holds both sides of each pair. I will add a method that returns a list of readable messages, empty when nothing is wrong. It changes no field, so it is safe to call from anywhere as often as needed. A caller can log the list with whatever logger it already uses. That keeps the DTO free of a logging dependency, which a serializable bean passed between layers should not carry.

I considered a toString that prints every field. It would help with logging, but it only dumps values, and someone still has to notice that start is after end or that a status text is null. A list of specific problems says exactly what to look at. I also rejected doing the checks in the setters. Throwing there would break callers that set fields in any order. The manage code sets the currency code and fills the name afterwards, for example, so an interim state legitimately looks inconsistent.

The method name must not start with get or is. Bean-based serializers and copy utilities pick up such methods as properties, and a new property would change what this object looks like on the wire. A name like diagnoseProblems stays out of that, and the class gains no field, so serialVersionUID and the stored form are untouched.

The checks follow the pairs the file already documents. The range is reported when both ends are set and paymentTimeStart.after(paymentTimeEnd). The amounts are compared with compareTo, not equals, because the existing comment warns that equals compares scale. With feeItemAmt 20.00 and paidAmt 20.0, compareTo gives zero and nothing is reported. With feeItemAmt 50.00 and paidAmt 60, the list holds "paidAmt 60 exceeds feeItemAmt 50.00". toPlainString keeps large or small values out of exponent form. For settlementStatus, paymentStatus, feeTransactionType and currencyCode, a message appears only when the code is set and its text or name is null. An entirely empty item therefore reports nothing, and so does a half-built query DTO that carries only feeBillCode and merchantIds.

Take a query where the user picks 10 March as the start and 5 March as the end. Today the manage layer widens both to day boundaries and runs the query, which returns no rows without a word. With the new method, the same DTO yields one message naming both dates, so the caller can log why the page is empty. Date's own toString formats them, so the exact text depends on the default time zone.

Two comments become incomplete. The one on paymentTimeStart says neither end is checked against the other. The setters still do not check, but the new method does report an inverted range, so I will reword it. The comment on feeItemAmt should mention that the diagnostic compares by value and ignores scale. The class header still holds: the accessors remain plain reads and writes. The list needs an ArrayList import. I will write the type argument out explicitly rather than rely on the diamond, in case the module targets an older language level.

A test should pin down a few cases. An empty item gives an empty list. Equal amounts at different scales give no message. paidAmt above feeItemAmt gives one message. A start after the end gives one, and equal start and end give none, because after is strict. Each code set without its text gives exactly one message. The transaction type text is probably not filled by the current query path, so callers may see that message often. That is accurate, not noise.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
     /**
      * This and paymentTimeEnd form a range with no single paymentTime beside them; neither end is
-     * required or checked against the other.
+     * required, and the setters do not check one against the other. diagnoseProblems reports a
+     * start that lies after the end.
      */
     private Date paymentTimeStart;
 
@@ -56,6 +58,8 @@
     /**
      * feeItemAmt and paidAmt are independent; an item of 50 with 20 paid stores no remaining 30
      * here, and equals on these values also compares scale, so 20.0 differs from 20.00.
+     * diagnoseProblems compares them with compareTo instead, so a paidAmt above feeItemAmt is
+     * reported whatever the scale of either value.
      */
     private BigDecimal feeItemAmt;
 
@@ -276,4 +280,33 @@
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Lists inconsistencies between fields of this item in readable form, for callers to log when
+     * they fill or query items. It changes no field, and an empty list means nothing was found.
+     * Each check needs its leading field set (both ends of the range, both amounts, or the code of
+     * a code-and-text pair), so an item with nothing set reports nothing.
+     */
+    public List<String> diagnoseProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (paymentTimeStart != null && paymentTimeEnd != null && paymentTimeStart.after(paymentTimeEnd)) {
+            problems.add("paymentTimeStart " + paymentTimeStart + " is after paymentTimeEnd " + paymentTimeEnd);
+        }
+        if (feeItemAmt != null && paidAmt != null && paidAmt.compareTo(feeItemAmt) > 0) {
+            problems.add("paidAmt " + paidAmt.toPlainString() + " exceeds feeItemAmt " + feeItemAmt.toPlainString());
+        }
+        if (settlementStatus != null && settlementStatusText == null) {
+            problems.add("settlementStatus " + settlementStatus + " has no settlementStatusText");
+        }
+        if (paymentStatus != null && paymentStatusText == null) {
+            problems.add("paymentStatus " + paymentStatus + " has no paymentStatusText");
+        }
+        if (feeTransactionType != null && feeTransactionTypeText == null) {
+            problems.add("feeTransactionType " + feeTransactionType + " has no feeTransactionTypeText");
+        }
+        if (currencyCode != null && currencyName == null) {
+            problems.add("currencyCode " + currencyCode + " has no currencyName");
+        }
+        return problems;
+    }
 }
